Reading the skin texture out of the resolved profile takes a mutable pair of empty-string defaults, an emptiness check, an explicit iterator and two ternaries. It is hard to follow for what is simply "use the first textures property if there is one". It should read as one clear expression per field while producing exactly the same value, signature and slim result.

Right now `spawnStatue` declares `skinValue` and `skinSig` as empty strings and pulls the `textures` collection from the profile. If the collection is not empty, it takes `iterator().next()` and overwrites both strings. The value goes through a `!= null` ternary that calls `getValue()` twice. The signature goes through a `hasSignature()` ternary. The logic is correct, but the defaults, the guard and the reassignment are spread over eight lines. A reader has to trace three paths to confirm that every one ends with a non-null string.

I want to express "first property, if any" once as an `Optional<Property>` via `stream().findFirst()` and derive both strings from it. `map(Property::getValue).orElse("")` covers both the missing-property case and a null value, because `map` turns a null result into an empty optional. `filter(Property::hasSignature).map(Property::getSignature).orElse("")` does the same for the signature. Both locals become effectively final and are assigned once. I considered pulling in a collection helper such as a "get first or default" utility, but that still leaves the null-value ternary. The standard `Optional` handles both without a new dependency. `java.util.Collection` is then unused in this file, so `java.util.Optional` replaces that import.

Behaviour has to stay the same, and the existing comment about only the first property being read remains accurate. Two cases to check. First, a profile with no `textures` property: today and afterwards, `skinValue` and `skinSig` are both "", and `detectSlimSkin("")` gets the same input as before. Second, a property with value "abc" and no signature: today that gives "abc" and "", and the new expressions give "abc" and "" too. The only difference is a property that reports `hasSignature()` but returns a null signature. Today that passes null through; afterwards it becomes "". Since `hasSignature` presumably means a non-null signature, this probably never occurs. A test should pin down the empty-collection case, a value without a signature, and a value with a signature.

`resolveProfile` and the rest of the spawn sequence keep the same order and outputs. The single caller, which passes the dying player and the killer, is unaffected.

@@ -3,7 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
-import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -33,17 +33,12 @@
 
         // ── 1. Resolve full game profile so we have the skin texture ──────────
         GameProfile fullProfile = resolveProfile(victim);
-        String skinValue = "";
-        String skinSig   = "";
 
         // Only the first textures property is read. With none, the value and signature stay empty
         // and the skin counts as not slim.
-        Collection<Property> texProps = fullProfile.getProperties().get("textures");
-        if (!texProps.isEmpty()) {
-            Property tex = texProps.iterator().next();
-            skinValue = tex.getValue()      != null ? tex.getValue()      : "";
-            skinSig   = tex.hasSignature()  ? tex.getSignature()          : "";
-        }
+        Optional<Property> texture = fullProfile.getProperties().get("textures").stream().findFirst();
+        String skinValue = texture.map(Property::getValue).orElse("");
+        String skinSig   = texture.filter(Property::hasSignature).map(Property::getSignature).orElse("");
 
         boolean skinSlim = Reawakened.detectSlimSkin(skinValue);
 
